When no detail exists for the requested fixed assets class, the screen finishes loading and shows an empty detail with no explanation. A missing detail should be reported to the user as an error, like a failed fetch, so that it cannot be mistaken for real data.

In executeAction, the result of getFixedAssetsClassDetail goes through a safe call with let. A null result therefore dispatches nothing, and execution continues to Loading(false). State keeps its previous detail, which at startup is the default empty one, and no label is published. The user sees a finished screen with blank content and cannot tell a missing record from one whose fields happen to be empty.

The executor already has a failure path: handleError clears the loading flag and publishes Label.Error with text from errorInteractor. I want a null result to take that path, so I throw a NoSuchElementException inside the catchException block when the interactor returns null. The comment in handleError says that a throwing fetch ends up there, so the exception should arrive the same way. Publishing Label.Error directly from executeAction would also work, but it would duplicate the error publishing and still need a throwable for getTextMessage. A separate "not found" field in State would probably require changes in the view, which is more than this gap needs.

Take an id for which the interactor returns null. At present the executor dispatches Loading(true), then Loading(false), and publishes nothing. With the change it dispatches Loading(true), the throw skips the rest of the block, and handleError dispatches Loading(false) and publishes one Label.Error. For an id that has a detail, the sequence stays Loading(true), the detail, Loading(false), with no label.

The state still holds the empty detail after the error, so the label is what tells the user about the problem. The comment in handleError mentions only a throwing fetch, so it has to cover the missing detail too. How getTextMessage words a NoSuchElementException still has to be checked; it probably falls back to a general text. A test should use an interactor that returns null and assert that exactly one Label.Error is published and isLoading ends as false. A second test should pin that a found detail reaches the state without an error label.

@@ -63,13 +63,14 @@
         ) {
             catchException {
                 dispatch(Result.Loading(true))
-                // A null result dispatches nothing, so the state keeps its previous detail (by
-                // default an empty FixedAssetsClassDetailDomain); loading is still cleared below.
-                interactor.getFixedAssetsClassDetail(arguments.id)?.let {
-                    dispatch(
-                        Result.FixedAssetsClassDetail(it)
+                // A null result means there is no detail for this id. It is treated as a failure,
+                // so that handleError reports it instead of leaving the empty default detail in
+                // the state as if it had been loaded.
+                val detail = interactor.getFixedAssetsClassDetail(arguments.id)
+                    ?: throw NoSuchElementException(
+                        "No fixed assets class detail for id ${arguments.id}"
                     )
-                }
+                dispatch(Result.FixedAssetsClassDetail(detail))
                 dispatch(Result.Loading(false))
             }
         }
@@ -87,8 +88,8 @@
         }
 
         override fun handleError(throwable: Throwable) {
-            // If the fetch throws, the Loading(false) step in executeAction is skipped, so the
-            // flag is cleared here before the error text is published.
+            // If the fetch throws or finds no detail, the Loading(false) step in executeAction is
+            // skipped, so the flag is cleared here before the error text is published.
             dispatch(Result.Loading(false))
             publish(Label.Error(errorInteractor.getTextMessage(throwable)))
         }
